Two dispatcher and worker tests check too little. The queue test counts entries but never checks which blocks ran, in what order, or that the follow-up ran. The missing-foreground-info test checks only the error. A run that skips blocks, or a failed update that still promotes the worker, would pass.

In the kind 17 test, the worker thread drains blocks 1 to 16, and block 3 throws. The test then asserts only `ran.size()`: 15 before the main looper idles and 19 after. A count cannot tell the right blocks from the wrong ones. For example, a dispatcher that ran block 17 before block 16, ran a block twice and skipped another, or kept block 3's failure in the list under another number could still reach 15. After idling, nothing checks that block 3 is absent or that the follow-up runnable's 0 arrived. The size alone stands for both.

The fix is to check content as well as size. The limited queue is drained by one worker thread, so the first batch should be 1, 2, 4, 5 and so on up to 16, in order. That batch is 16 fetched blocks minus the failing one, which matches the existing comment and the 15. I build that list with a loop that skips 3 and compare it to a snapshot copy of `ran`. I copy `ran` because it is a synchronized list and the comparison should be against a stable value. I do not pin an order after the redispatch, because where the 0 lands relative to 17 to 19 depends on when the follow-up runs. Instead I assert that 3 is absent and 0 is present. Together with size 19, that fixes the set. Take the case where block 3 were wrongly recorded: today size 19 could still pass, but the new `assertFalse(ran.contains(3))` catches it.

The kind 28 failure test passes an anonymous `ListenableWorker` and updater straight into `worker()`, so it cannot inspect them afterwards. The success test shows what to look at: `w.runInForeground`, `updater.foreground.get(w.getId())` and the active notifications. I keep references to the worker and the updater in locals. Then I assert that the worker was not moved to the foreground, that no foreground info was recorded for its id, and that no notification is active. This way a path that fails `m.r` but still promoted the worker is caught.

`assertFalse` is not imported yet, so it needs a static import beside the others. No existing assertion is loosened. The exception message check stays exactly as it is.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,11 +55,20 @@
         worker.join();
         // off the main thread the dispatcher asks for a dispatch once 16 blocks were fetched
         assertEquals(15, ran.size());
+        // One worker drains the queue in order, so the first batch is 1 to 16 without the failed 3.
+        List<Integer> firstBatch = new ArrayList<>();
+        for (int i = 1; i <= 16; i++) {
+            if (i != 3) firstBatch.add(i);
+        }
+        assertEquals(firstBatch, new ArrayList<>(ran));
         // The failure is logged under CoroutineException with its message, and the rest of the
         // queue still runs.
         assertEquals("block 3", ShadowLog.getLogsForTag("CoroutineException").get(0).throwable.getMessage());
         ShadowLooper.idleMainLooper();
         assertEquals(19, ran.size());
+        // The failed block never reaches ran, and the follow-up runnable's 0 does.
+        assertFalse(ran.contains(3));
+        assertTrue(ran.contains(0));
     }
 
     @Test
@@ -108,7 +118,9 @@
 
     @Test
     public void kind28FailsTheWorkerWithoutForegroundInfo() {
-        Y0.m_2 m = worker(new ListenableWorker(UUID.randomUUID()), new Y0.n_2(new A1.b_2(Runnable::run)));
+        ListenableWorker w = new ListenableWorker(UUID.randomUUID());
+        Y0.n_2 updater = new Y0.n_2(new A1.b_2(Runnable::run));
+        Y0.m_2 m = worker(w, updater);
         Z0.k_2 info = new Z0.k_2();
         // Null foreground info must fail m.r with an ExecutionException whose cause names the
         // worker class.
@@ -116,5 +128,9 @@
         new TaskRunnable(m, info, 28, false).run();
         ExecutionException e = assertThrows(ExecutionException.class, m.r::get);
         assertEquals("Worker was marked important (app.SyncWorker) but did not provide ForegroundInfo", e.getCause().getMessage());
+        // The failed update must leave the worker in the background with no notification shown.
+        assertFalse(w.runInForeground);
+        assertNull(updater.foreground.get(w.getId()));
+        assertEquals(0, ctx.getSystemService(NotificationManager.class).getActiveNotifications().length);
     }
 }
